Upgrading a database opened from external storage is not safe today. When the stored version differs from the requested one, the listed tables are dropped and the version is written before any table is created. If a create statement fails, the failure is only logged and the file still claims the new version, so the missing table is never retried. If no create statements are passed, the version is never written at all, and the listed tables are dropped again on every open. An upgrade should either complete fully, or leave the old tables and version in place so the next open can try again.

In OpenDBFromSD, the schema work happens after the handle is opened. It reads getVersion and, if that differs from db_version, sets needInsertTable and runs "drop table if exists" for every name in dk_droptable_name. It then checks array_creattablesql and dk_sqllitedatabase for null, calls setVersion(db_version) when needInsertTable is true, and runs a plain "create table" for each row. Each create sits in its own try/catch that logs an SQLException and carries on. None of this runs inside a transaction.

This causes three separate problems. First, setVersion runs before any create. Suppose one create fails because a column definition is wrong or the row is malformed. The file still records the new version, so every later open with the same db_version sees matching versions and skips the upgrade. The table is never created, and the existing comment says as much. Second, setVersion only happens inside the array_creattablesql != null branch. A caller who passes null there, perhaps because it only wants the drop half of an upgrade, never gets the version stored. Every later open then sees a mismatch and drops the listed tables again, so any data written to them between opens is lost. Third, the drops commit one by one as they run. If something throws halfway, the outer catch in OpenDBFromSD logs it and some of the tables are already gone.

Here is a concrete case. A new file reports version 0. The caller asks for db_version 1, with dk_droptable_name {"events"} and two create rows: {"events", "id integer primary key, name text"} and a second row whose definition is not valid SQL. Today, events is dropped, the version becomes 1, events is created, and the second create fails and is logged. On the next open with db_version 1, 1 == 1, so nothing runs, and the second table never appears. After my change, the failure of the second create rolls back the drop, the create of events and the version write together. getVersion still returns 0, and the next open runs the whole upgrade again.

Here is a second case. The stored version is 1, db_version is 2, the drop list is {"events"}, and array_creattablesql is null. Today, events is dropped on this open and on every open after it, and the version stays 1. After my change, events is dropped, the version becomes 2, and both commit. The next open sees 2 == 2 and leaves events alone.

My fix moves the whole upgrade into a private method, upgradeTablesFromSD, which OpenDBFromSD calls only when the versions differ. The method opens a transaction and runs the drops and the creates in it. It calls setVersion and setTransactionSuccessful only if every statement succeeded, then ends the transaction in a finally block. SQLite treats DROP TABLE, CREATE TABLE and the user_version pragma behind setVersion as transactional. This matches how the platform's own open helper handles onCreate and onUpgrade. So a rollback really does restore both the old tables and the old version. I begin the transaction before the try, the same way AddDatastoDB and AddDatatoDB do. That way the endTransaction in finally always pairs with a transaction that actually began. The "only commit when everything worked" shape also follows AddDatastoDB, with its bret flag and its break on the first failure.

Another shape the current code suggests is to keep the tolerant per-statement loop and simply move setVersion after it. That fixes the ordering but not the rest. Drops that already ran would stay committed even when a create failed, so the data in those tables would be lost while the upgrade still counted as failed. Moving setVersion out of the array_creattablesql branch alone would fix the null case but leave the partial-failure one. A single transaction covers all three with one rule.

There is one trap with making a failed create abort the upgrade. Today a plain "create table" fails whenever the table already exists. That happens for any table in the create list that was not also in the drop list. The current code logs it and moves on. If I made that failure roll everything back, any schema that keeps a table across versions would never upgrade. So the create statement becomes "create table if not exists". A kept table then stays as it is, which is what already happens today in effect, since the create failed and the old table remained. Only a real failure, such as bad SQL, now aborts the upgrade. The comment in the loop that explains plain "create table" failing on an existing table becomes false, so I rewrite it with the new statement text.

A row with fewer than two elements throws ArrayIndexOutOfBoundsException rather than SQLException. The inner catch does not handle that, but the outer catch in the new method does. It sets the result to false, and finally still ends the transaction without marking it successful, so that also rolls back. Any other exception from a drop is handled the same way. OpenDBFromSD's own outer catch still wraps everything, so a failed open is still only logged, as its comment says.

Some code in OpenDBFromSD becomes unnecessary. needInsertTable was only a relay between the version check and the create block. With the create block folded into the version check, the variable has no use, so its declaration goes. The null check on dk_sqllitedatabase inside the old create block also goes. By that point getVersion has already been called on the handle, so a null handle would have thrown earlier and reached the outer catch. OpenDBFromSD now logs whether the upgrade to db_version succeeded or was rolled back. The failure message includes oldversion, so the log shows which version the file was left at.

The comments need to match. The class header says only that setDropTableName names are read by OpenDBFromSD. I extend it to say that the drops, creates and version are committed together and that a failed upgrade leaves the old state for the next open. The dk_droptable_name field comment gains a sentence saying its drops are rolled back if a create then fails. The setDropTableName javadoc gets a description for its parameter saying the same thing. The comment in OpenDBFromSD that describes the version check on a fresh file still holds in substance. I reword it because it talked about needInsertTable, which no longer exists.

Callers will notice a few changes. An upgrade with a bad create statement no longer advances the version or keeps the drops. An upgrade without create statements now stores its version. An existing table in the create list no longer produces a "create table[i] is Fail" log entry. Nothing changes when the versions match: no drop, create or version write happens then, either before or after. OpenDBFromSD keeps its signature and still returns nothing. No other method reads the new helper.

A test should open a fresh file with a drop list and one invalid create row. It should then assert that getVersion is still 0 and that a table created before the upgrade, and named in the drop list, still exists. A second test should pass null create rows with a drop list, reopen the file, insert a row into the listed table, reopen again, and check that the row is still there. A third test should bump the version while one table in the create list already exists and is not in the drop list. It should check that the upgrade succeeds and that the existing rows in that table survive.

@@ -4,8 +4,10 @@
  * storage. The class then offers query, insert, update and delete calls on that handle, plus
  * operations on tables and database files. Every data method uses dk_sqllitedatabase, so one of
  * the Open methods must run first, and CloseDB ends its use. Table names set by setDropTableName
- * are read only by OpenDBFromSD. Most methods catch exceptions, log them and report failure as
- * null, -1 or false, but OperateSQL lets SQL errors reach the caller.
+ * are read only by OpenDBFromSD, which drops them, creates the tables and stores the new version
+ * in one transaction, so a failed upgrade leaves the old tables and version for the next open.
+ * Most methods catch exceptions, log them and report failure as null, -1 or false, but
+ * OperateSQL lets SQL errors reach the caller.
  */
 package com.velnedor.sdk.base.statistics;
 
@@ -44,7 +46,8 @@
     private MIDStatisticsDataBaseHelper dk_databasehelper = null;
     /**
      * Tables that OpenDBFromSD drops when the stored version differs from the requested one, so
-     * this must be set before that call.
+     * this must be set before that call. The drops are rolled back if any table then fails to be
+     * created.
      */
     private String[] dk_droptable_name = null;
     /**
@@ -101,7 +104,6 @@
             // slashes: "/stats/" with "a.db" gives <root>/stats/a.db.
             String path = Environment.getExternalStorageDirectory()
                     .toString() + db_path;
-            boolean needInsertTable = false;
             file_path = new File(path);
             Logs.i("MIDStatisticsLog", "path + db_name   ==   " + path + db_name);
             file_db = new File(path + db_name);
@@ -120,56 +122,79 @@
             }
             // 创建数据库
             dk_sqllitedatabase = SQLiteDatabase.openOrCreateDatabase(file_db, null);
-            // A freshly created file reports version 0, so any nonzero db_version creates the
-            // tables on first open; for example, a new file with db_version 1 gives 0 != 1, so
-            // needInsertTable becomes true.
+            // A freshly created file reports version 0, so any nonzero db_version runs the
+            // upgrade on first open; for example, a new file with db_version 1 gives 0 != 1.
             int oldversion = dk_sqllitedatabase.getVersion();// 得到数据库的版本号
             Logs.i("MIDStatisticsLog", "oldversion  ==  " + oldversion);
             if (oldversion != db_version) {// 当数据库版本不同时进行更新
-                needInsertTable = true;
-                // Drops run before the creates below, so each listed table comes back empty with
-                // the new schema.
-                if (dk_droptable_name != null) {// 检查是否有删除的表名
-                    // 删除原来的表，最后在重新创建
-                    for (int i = 0; i < dk_droptable_name.length; i++) {
-                        dk_sqllitedatabase.execSQL("drop table if exists " + dk_droptable_name[i]);
-                    }
-
+                // Drops, creates and the new version are committed together; on any failure all
+                // of them are rolled back and the stored version stays oldversion, so the next
+                // open with the same db_version tries the whole upgrade again.
+                if (upgradeTablesFromSD(db_version, array_creattablesql)) {
+                    Logs.i("MIDStatisticsLog", "upgrade to version " + db_version + " is OK");
+                } else {
+                    Logs.e("MIDStatisticsLog", "upgrade to version " + db_version
+                            + " is Fail, version stays " + oldversion);
                 }
             }
+        } catch (Exception e) {
+            Logs.e("MIDStatisticsLog", "openOrCreateDatabase is Error, e == " + e);
+        }
+    }
+
+
+    /**
+     * Drops the tables set by setDropTableName, creates each {tableName, column definitions} row of
+     * array_creattablesql and stores db_version, all in one transaction. Returns true only when
+     * every statement succeeded and the transaction was committed; otherwise everything is rolled
+     * back, so the old tables and the old version stay.
+     */
+    private boolean upgradeTablesFromSD(int db_version, String[][] array_creattablesql) {
+        boolean bret = true;
+        dk_sqllitedatabase.beginTransaction();
+        try {
+            if (dk_droptable_name != null) {// 检查是否有删除的表名
+                // 删除原来的表，最后在重新创建
+                for (int i = 0; i < dk_droptable_name.length; i++) {
+                    dk_sqllitedatabase.execSQL("drop table if exists " + dk_droptable_name[i]);
+                }
+            }
             if (array_creattablesql != null) {
-                if (dk_sqllitedatabase != null) {
-                    if (needInsertTable) {
-                        // The version is written before the tables are created, so a table that
-                        // fails to create is not retried on a later open with the same version.
-                        dk_sqllitedatabase.setVersion(db_version);
-                        for (int i = 0; i < array_creattablesql.length; i++) {
-                            try {
-                                // Each row is {tableName, column definitions}; {"events","id
-                                // integer primary key, name text"} gives "create table events (id
-                                // integer primary key, name text);". Plain "create table" fails
-                                // when the table already exists, and that failure is logged while
-                                // the loop goes on.
-                                String sql = "create table " + array_creattablesql[i][0] + " (" + array_creattablesql[i][1] + ");";
-                                dk_sqllitedatabase.execSQL(sql);
-                                Logs.i("MIDStatisticsLog", "create table[" + i + "] is OK");
-                            } catch (SQLException e) {
-                                Logs.e("MIDStatisticsLog", "create table[" + i + "] is Fail, e == " + e);
-                            }
-                        }
+                for (int i = 0; i < array_creattablesql.length; i++) {
+                    try {
+                        // Each row is {tableName, column definitions}; {"events","id integer
+                        // primary key, name text"} gives "create table if not exists events (id
+                        // integer primary key, name text);". A table that was not dropped and
+                        // already exists is kept as it is instead of failing the upgrade.
+                        String sql = "create table if not exists " + array_creattablesql[i][0] + " (" + array_creattablesql[i][1] + ");";
+                        dk_sqllitedatabase.execSQL(sql);
+                        Logs.i("MIDStatisticsLog", "create table[" + i + "] is OK");
+                    } catch (SQLException e) {
+                        Logs.e("MIDStatisticsLog", "create table[" + i + "] is Fail, e == " + e);
+                        bret = false;
+                        break;
                     }
                 }
             }
-        } catch (Exception e) {
-            Logs.e("MIDStatisticsLog", "openOrCreateDatabase is Error, e == " + e);
-        }
-    }
-
+            // 全部建表成功才写入新版本号并提交事务
+            if (bret) {
+                dk_sqllitedatabase.setVersion(db_version);
+                dk_sqllitedatabase.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Logs.e("MIDStatisticsLog", "upgrade tables is Fail, e == " + e);
+            bret = false;
+        } finally {
+            dk_sqllitedatabase.endTransaction();
+        }
+        return bret;
+    }
 
     /**
      * 设置删除表名，用于当数据库升级时先删表
      *
-     * @param droptablename
+     * @param droptablename tables OpenDBFromSD drops on a version change; the drops are rolled
+     *                      back if any table then fails to be created
      */
     public void setDropTableName(String[] droptablename) {
         dk_droptable_name = droptablename;
